The millisecond setters on the schedule model lose precision in a lopsided way. A start, end or remind time given in milliseconds is cut down to the whole second below it, so 1999 ms reads back as 1000 ms, almost a full second early. Negative values are cut toward zero, so they move later instead of earlier. Converting milliseconds to seconds should give the nearest whole second, the same way on both sides of zero, so a value written and read back through the millisecond accessors is off by at most half a second.

The schedule model keeps its three times, start, end and remind, in whole seconds, because that is what the JSON carries. Each one has a raw getter and setter plus a Local pair that speaks milliseconds. The Local getters multiply by 1000. The Local setters divide by 1000 with plain long division. The comments already admit what that does. 1999 ms is stored as 1 second, and getEndTimeLocal then returns 1000. The last comment says a round trip can lose up to 999 ms.

That is the weakness I want to fix. Division on a long in Java truncates toward zero, so the loss always lands on one side of the true value. For positive timestamps, which is every real case here, each conversion pulls the time back to the start of its second, as much as 999 ms early. For negative values, truncation toward zero pushes the time later instead: -1600 ms becomes -1 second, read back as -1000. A single rule that gives an earlier time for some inputs and a later one for others is an odd contract for a conversion helper, and the worst-case error is nearly a full second when half a second is the best whole seconds can do.

The fix is to round to the nearest second. Half a second and above goes up. Negative values are first moved to floor division, so that rounding behaves the same on both sides of zero. I put that in one private static helper, toSeconds, and all three Local setters call it. This keeps the three setters identical in behaviour, which they are today. It also means a future tweak cannot make start and end disagree. I also name the 1000 once as MILLIS_PER_SECOND, so the helper does not repeat a bare literal in several spots. The getters keep their own multiplication untouched, so what they return for any stored value is exactly what it is today.

Inside the helper I take the quotient and the remainder of millis by 1000. If the remainder is negative, the quotient was rounded toward zero from below, so I subtract one second and add 1000 to the remainder. After that the remainder is always in 0 to 999 and the quotient is the floor. Then, if the remainder is at least 500, I add one second. This avoids the shortcut of adding 500 before dividing. That shortcut would overflow for values within 500 of Long.MAX_VALUE, and it still rounds negatives the wrong way. The two-step form needs no wider type and cannot overflow, since the quotient's magnitude is at most Long.MAX_VALUE / 1000 plus one.

I considered other options the code hints at. One is to keep truncation and only document it better. The comments already do that, and the behaviour itself is the problem. Another is to round up always, so a remind time is never earlier than asked. That helps the remind case but makes start and end drift later by up to 999 ms, the same skew in the other direction. A third is to store milliseconds internally. That would change what Gson writes under start_time, end_time and remind_time, and the server expects seconds there, so that is off the table. Nearest-second rounding keeps the stored format and field types exactly as they are and only changes how a millisecond value is turned into seconds.

Here are two concrete values. With setEndTimeLocal(1999) today, endTime becomes 1 and getEndTimeLocal returns 1000, an error of 999 ms. With the new helper, the quotient is 1 and the remainder 999, so it rounds to 2, endTime becomes 2 and getEndTimeLocal returns 2000, an error of 1 ms. With setStartTimeLocal(1499), the old and new paths both give 1 second, since 499 is below the halfway point, so readback is 1000 either way.

For negatives, take setStartTimeLocal(-1600). The old code stores -1 and reads back -1000, which is 600 ms later than asked. The helper first gets quotient -1 and remainder -600, moves them to -2 and 400, and does not round up. It stores -2 and reads back -2000, which is 400 ms earlier. That is the nearer second. An input of -1500 lands exactly halfway. The floor step gives -2 with remainder 500, which rounds up to -1, so halves go toward positive infinity on both sides of zero. An input of -1 floors to -1 with remainder 999, which rounds up to 0, the same as today.

Values that are already whole seconds do not change. A remainder of 0 means neither branch fires, so setStartTimeLocal(1700000) still stores 1700, exactly as before. Any caller that builds its times from second-aligned clocks, or from a date picker that zeroes seconds and millis, sees no difference at all.

That matters for the remind test. It checks that the saved remind time is exactly 300 seconds before the start time. If the activity sets the start through setStartTimeLocal(x) and the remind through setRemindTimeLocal(x - 300000), the two inputs differ by a whole number of seconds. Their remainders mod 1000 are then identical, and the helper's rounding decision is the same for both. So toSeconds(x - 300000) equals toSeconds(x) minus 300 for any x, and the assertion keeps holding whatever sub-second part x carries. I still need to check how that activity actually fills the fields, but it probably uses either the Local setters on both or the raw setters, and the property holds in both cases.

For other users of the class, the adapter formats getStartTimeLocal and getEndTimeLocal with minute precision. A value of 10:00:59.9 used to land on 10:00:59 and now lands on 10:01:00, which shows the next minute. That is the honest nearest time for a value that close to the boundary. The home fragment sorts by raw getStartTime, and the rounding is monotonic, so ordering between schedules set via the Local setters is preserved: if a ≤ b in milliseconds, toSeconds(a) ≤ toSeconds(b). The Gson path never touches these setters, so parsed server data is unaffected.

I also have to keep the comments true. The header currently says only that the Local pair converts to and from milliseconds. It should now state the rounding rule and the 500 ms bound. The three inline comments in the setters describe truncation and the 999 ms loss, so they must go, and each setter gets a short note saying it rounds via the shared helper. The Chinese Javadoc lines stating the parameter unit are milliseconds remain correct and stay. The getEndTimeLocal example, 1700 to 1700000, still holds. createTime has no Local pair, and nothing here gives it one, since the task is about the existing conversions only.

A unit test should pin several cases on each of the three setters. It should cover an exact second (1700000 to 1700), just below half (1499 to 1), exactly half (1500 to 2), just below a full second (1999 to 2), and the negative cases -1600 to -2, -1500 to -1 and -1 to 0. Each should be read back through the raw getter. One more check should confirm that two inputs 300000 ms apart always store values 300 seconds apart, for a few sub-second offsets. Extremes such as Long.MAX_VALUE and Long.MIN_VALUE should also go through without throwing, giving Long.MAX_VALUE / 1000 plus one and Long.MIN_VALUE / 1000 minus one.

The public surface stays the same. No method is renamed or removed, the field names and SerializedName keys are untouched, and serialVersionUID stays. A static constant has no effect on Java serialization of instances.

@@ -2,9 +2,12 @@
  * Holds one schedule entry as Gson reads it from JSON, with nested brand, salon and creating-user
  * objects alongside plain ids and text. The three time fields are kept in whole seconds. Each has
  * a plain getter and setter for the raw value, plus a Local pair that converts to and from
- * milliseconds, so code working with millisecond clocks goes through the Local methods. The type
- * constants are plain values to compare getType against, and nothing in the class checks type
- * against them.
+ * milliseconds, so code working with millisecond clocks goes through the Local methods. The Local
+ * setters round a millisecond value to the nearest whole second (exactly half a second rounds up,
+ * and negative values round the same way as positive ones), so a value written and read back
+ * through a Local pair is off by at most 500 ms, and whole-second values come back unchanged. The
+ * type constants are plain values to compare getType against, and nothing in the class checks
+ * type against them.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -24,6 +27,11 @@
     public static final int TYPE_CUSTOM = 4;                   
     public static final int TYPE_BIRTHDAY = 5;                 
     public static final int TYPE_EXPIRE = 6;                   
+
+	/**
+	 * Milliseconds in one second, the factor between the stored times and the Local accessors.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private JSBrand brand;
 	private String content;
@@ -150,9 +158,9 @@
 	 * @param endTimeLocal
 	 */
 	public void setEndTimeLocal(long endTimeLocal) {
-		// Integer division drops the sub-second part: 1999 ms stores 1 second, so getEndTimeLocal
-		// then returns 1000, not 1999.
-		this.endTime = endTimeLocal / 1000;
+		// Rounds to the nearest second: 1999 ms stores 2 seconds, so getEndTimeLocal then returns
+		// 2000; 1499 ms stores 1 second and reads back as 1000.
+		this.endTime = toSeconds(endTimeLocal);
 	}
 
 	public void setId(int id) {
@@ -168,8 +176,9 @@
 	 * @param remindTimeLocal
 	 */
 	public void setRemindTimeLocal(long remindTimeLocal) {
-		// Truncates the same way as setEndTimeLocal.
-		this.remindTime = remindTimeLocal / 1000;
+		// Rounds the same way as setEndTimeLocal, so a remind time a whole number of seconds
+		// before the start stays exactly that many seconds before it.
+		this.remindTime = toSeconds(remindTimeLocal);
 	}
 
 	
@@ -190,8 +199,8 @@
 	 * @param startTimeLocal
 	 */
 	public void setStartTimeLocal(long startTimeLocal) {
-		// Truncates the same way, so a round trip through the Local pair can lose up to 999 ms.
-		this.startTime = startTimeLocal / 1000;
+		// Rounds the same way, so a round trip through the Local pair is off by at most 500 ms.
+		this.startTime = toSeconds(startTimeLocal);
 	}
 
 	public void setType(int type) {
@@ -202,4 +211,26 @@
 		this.typeDesc = typeDesc;
 	}
 
+	/**
+	 * Converts milliseconds to the nearest whole second. Exactly half a second rounds up, on both
+	 * sides of zero: 1500 gives 2, 1499 gives 1, -1500 gives -1 and -1600 gives -2.
+	 * @param millis time in milliseconds
+	 * @return time in seconds
+	 */
+	private static long toSeconds(long millis) {
+		long seconds = millis / MILLIS_PER_SECOND;
+		long remainder = millis % MILLIS_PER_SECOND;
+		// Long division truncates toward zero; step negative values down so that seconds is the
+		// floor and remainder lies between 0 and 999, as it does for positive values.
+		if (remainder < 0) {
+			seconds--;
+			remainder += MILLIS_PER_SECOND;
+		}
+		// Round half up. Working on the remainder instead of adding 500 first cannot overflow.
+		if (remainder >= MILLIS_PER_SECOND / 2) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 }
